The matches header strategy always reports a multi-sport picker and always puts a sport filter row in the header when showSonuclarRows is true. A build that offers only one sport therefore can't use it without showing a filter that has nothing to choose from. It should be possible to create the strategy without the multi-sport picker. In that mode it should answer isMultiSportPicker with false and leave the sport filter row out of the showSonuclarRows header. The other header layout stays the same in both modes, and creating the strategy with no arguments must behave exactly as it does today.

The strategy makes one product decision in two places that don't know about each other. isMultiSportPicker is hard-wired to true, and the showSonuclarRows branch of the row builder adds a SportFilterRow unconditionally after the navigation row. Both express the same idea, that the user can move between sports from this header. Today they agree only because both are fixed. Nothing in the class lets whoever creates it say otherwise.

That matters once a single-sport setup wants this header. The present lines would still give it a filter row with one sport in it, and would still tell the rest of the screen that a picker exists. Changing the constant alone would make things worse: the strategy would deny having a picker while its own list still contained the filter. The two answers have to come from one value.

The choice belongs to the strategy instance, so I want it as a constructor argument held in a private val. Whether a build offers several sports is settled when the app is wired together and doesn't vary from one refresh of the list to the next. The alternative the code suggests is one more flag on generateMatchesListRow, next to showMenu and showHeader. That function is an override, so the interface and every other implementation would have to change with it. It also wouldn't help isMultiSportPicker, which takes no arguments and would still have nothing to read.

A second implementation for the single-sport case is the other obvious route, since this is a strategy after all. It would copy both layouts in order to drop one row, and the positional Boolean arguments of the navigation rows are exactly what I don't want to maintain twice. The existing comment already warns that swapping two of them compiles silently. One condition around one row is a much smaller thing to keep correct.

The argument defaults to true. The dependency injection module creates the strategy with an empty argument list, so it keeps compiling and gets today's answers. I leave that call alone: choosing the single-sport mode is a separate decision for whoever wires such a build, and nothing in this work should switch it on by accident.

Take showSonuclarRows true with a selected tab of 0 and a match count of 12. The present lines return two rows, SonuclarTopNavigationRow followed by SportFilterRow, and isMultiSportPicker gives true. Under the new lines a strategy made with no arguments returns the same two rows in the same order and still answers true. One made with multiSportPicker = false returns a list of size one, holding only the navigation row, and answers false. The navigation row gets the same arguments in both cases, because the condition wraps only the second add.

With showSonuclarRows false the list has a single NonBettingTopNavigationRow today, and that remains so for either setting. That row receives the sport filter as one of its own arguments instead of having a separate row for it, so there is nothing here to leave out. Whether it should draw a picker in a single-sport build is a question for that row or for the code that reads isMultiSportPicker, and it still has to be checked before such a build ships. I would rather say so in a comment at that branch than pass it an invented filter value. A related consequence is that areaContent goes unused when the picker is off, because only the filter row reads it.

The comments need care because several become false. The file header says the class holds no state and that its lists depend only on their arguments. It will hold one immutable setting, so the result depends on the arguments plus that setting. Each call still builds a fresh list, and the setting can't change between calls, so there is no new concern about threads or call order. The comment above the branch promises two rows whenever showSonuclarRows is true, and that has to become conditional as well.

Tests should pin four combinations: both values of showSonuclarRows against both values of the setting. For each I would check the row types and their order, not just the size, since a header of size one could be either navigation row. I would also assert that isMultiSportPicker matches the setting, and that an instance made with no arguments gives the two-row header and true. That last case is the one that protects the existing wiring. Any code that assumes a fixed number of header rows, for example to work out a scroll offset, probably deserves a look before the single-sport mode is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the header rows for the matches list by picking one of two layouts from showSonuclarRows.
- * It answers the other MatchesHeaderStrategy questions with constants, except the calendar check,
- * which depends on the search flag. The class holds no state, so each call returns a fresh list
- * that depends only on its arguments.
+ * The multiSportPicker setting, fixed at construction, decides both the answer of isMultiSportPicker
+ * and whether the showSonuclarRows layout has a sport filter row. The remaining questions are
+ * answered with constants, except the calendar check, which depends on the search flag.
+ * The class holds nothing but that setting, so each call returns a fresh list that depends only on
+ * its arguments and on the setting.
  */
 package com.evtedor.livescores.presentation.ui.home
 
@@ -13,7 +15,14 @@
 import com.evtedor.livescores.presentation.ui.home.row.SonuclarTopNavigationRow
 import com.evtedor.livescores.presentation.ui.home.row.SportFilterRow
 
-class MatchesHeaderStrategyImplementation : MatchesHeaderStrategy {
+/**
+ * @param multiSportPicker whether the user can switch between sports from the matches header.
+ * Pass false for a build that offers a single sport: the separate sport filter row is then left
+ * out, and isMultiSportPicker answers false. The default keeps the picker.
+ */
+class MatchesHeaderStrategyImplementation(
+    private val multiSportPicker: Boolean = true
+) : MatchesHeaderStrategy {
 
     override fun generateMatchesListRow(
         showSonuclarRows: Boolean,
@@ -29,9 +38,10 @@
         showHeader : Boolean
     ): List<DisplayableItem> {
         val matchesListRow = mutableListOf<DisplayableItem>()
-        // With showSonuclarRows true the list holds two rows, the Sonuclar navigation row followed
-        // by the sport filter row. With false it holds a single NonBettingTopNavigationRow, so
-        // showHeader matters only in that branch.
+        // With showSonuclarRows true the list starts with the SonuclarTopNavigationRow, followed by
+        // the sport filter row if multiSportPicker is set, so it holds two rows or one.
+        // With false it always holds a single NonBettingTopNavigationRow, so showHeader matters
+        // only in that branch.
         if (showSonuclarRows){
             matchesListRow.add(
                 SonuclarTopNavigationRow(
@@ -42,13 +52,20 @@
                     showTopBanner,
                     showMenu
                 ))
-            matchesListRow.add(
-                SportFilterRow(
-                    sport = sportFilter,
-                    areaContent = areaContent
+            // A filter with a single sport offers no choice, so the row is left out entirely.
+            // areaContent is read only here and goes unused in that case.
+            if (multiSportPicker) {
+                matchesListRow.add(
+                    SportFilterRow(
+                        sport = sportFilter,
+                        areaContent = areaContent
+                    )
                 )
-            )
+            }
         }else {
+            // This row takes the sport filter as an argument instead of having a separate filter
+            // row after it, so multiSportPicker does not change this layout.
+            //
             // Arguments are positional and ordered differently from the Sonuclar row, with showAds
             // ahead of isBettingEnabled. Both are Boolean, so a reordering here would swap the
             // flags without a compile error.
@@ -76,5 +93,9 @@
         return !hasSearch
     }
 
-    override fun isMultiSportPicker() = true
+    /**
+     * Reports the setting given at construction, the same one that decides on the sport filter row,
+     * so the answer always agrees with the rows of the showSonuclarRows layout.
+     */
+    override fun isMultiSportPicker() = multiSportPicker
 }
